When a user shares a link and the short link cannot be created, nothing happens on screen: no chooser, no message. The user cannot tell a failure from a slow response. If the task succeeds but carries no link, the chooser even opens with the word "null" as the text to share.

Please tell the user briefly when there is no link to share, and say so when the connection is the cause, since they can fix that themselves. Never share a text that isn't a link. A canceled request should stay silent, and normal sharing must work as before.

The share path only acts inside `if (task.isSuccessful)`, and that condition has no else branch. A failed task is written to the log through `task.toString()` and then dropped. Creating a short link probably needs a network round trip, so a failure is an ordinary event on a phone with poor reception, and the person who tapped share sees nothing at all.

The second problem sits inside the success branch. `shortLink` on a `ShortDynamicLink` can be null, and Kotlin's `toString()` accepts a null receiver and returns the four letters "null". The compiler does not complain because that `toString()` is declared for nullable receivers. A successful task with a null link therefore puts "null" into `text`, and that goes on to the chooser. A successful task with a null result fares differently: `task.result!!` throws a `NullPointerException` inside the listener. Both cases mean the same thing to the user, namely that there is no link, so I want them to end in the same place as a failed task.

I read the link once with `(task.result as ShareResponse?)?.shortLink` and open the chooser only if it is not null. The nullable cast covers the missing result and the safe call covers the missing link, while a result of an unexpected type still fails with a `ClassCastException` as it does today. Replacing the `let` block with a plain `if` also gives me a natural else branch, and the chooser code can stay exactly where it is.

For the message I choose a toast. A dialog with a retry button looks attractive, but the listener only receives a finished task and has no means to start another one, so such a button would have nothing to call. Sharing the subject without a link is the other tempting fallback, yet the recipient would get a text with nothing to open. An optional constructor argument with a replacement text would help only after callers start passing it, whereas the message helps every share right away.

The user can do something about a missing connection and little about anything else, so I separate those two cases. Play services tasks usually fail with an `ApiException` that carries a status code, and I treat `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` as connection problems. Every other code, every other exception type and a null exception get the general text. Which code the link service really returns when the device is offline still has to be checked on a device, but a wrong guess costs only a less specific message.

Cancellation needs its own condition. A canceled task also reports `isSuccessful` as false, so a bare else would announce a failure for something that was stopped on purpose. I therefore test `!task.isCanceled` before reporting. The toast uses `context.applicationContext`, because the activity that started the share may already be finished when the task completes. It also means that the failure path does not depend on the `context as Activity` cast, which only the chooser needs.

Some concrete inputs show the difference. A task that fails with an `ApiException` whose status is `NETWORK_ERROR` produces only the log entry today; afterwards the user reads "Could not create the link to share. Check your connection and try again." A task that succeeds with `shortLink` equal to null opens the chooser with "null" today; afterwards no chooser opens and the text is "Could not create the link to share. Please try again later." A task that succeeds with a real link yields the same `text` as before, since it is still the `toString()` of that link.

The constructor keeps its three arguments, so `DynamicLinkHelper`, which passes a context, a subject and type 0, needs no adjustment. The header comment says that a failed task shares nothing, which would remain true but incomplete, so it has to describe the message and the silent cancellation as well. The two texts are English constants in a private companion object. Moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

A test should complete the listener with a failed, a canceled and a successful task. It should pin down the connection text for both network codes and the general text for another status and for an exception that is no `ApiException`. It should also check that a null link and a null result each lead to the general text without starting an activity, that cancellation shows nothing, and that a real link still starts the chooser without any toast.

@@ -1,8 +1,10 @@
 /*
  * Completion listener for Play services tasks whose two untyped arguments are read according to
  * type. Type 0 expects an Activity as context and a subject string. It logs the task, and on
- * success shares the task's short dynamic link as plain text through a chooser; a failed task
- * shares nothing. Any other type expects a DocumentUploader and a downloaded File. It loads the
+ * success shares the task's short dynamic link as plain text through a chooser. When the task
+ * failed, or succeeded without a link, it shares nothing and shows the user a short message,
+ * which points to the connection if that is the cause. A canceled task shows nothing. Any other
+ * type expects a DocumentUploader and a downloaded File. It loads the
  * master list from that file, and falls back to the bundled masterList.zip asset when the task
  * failed or reading the file throws.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import app.passport.DocumentUploader
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.karumi.dexter.R
 import com.google.firebase.dynamiclinks.ShortDynamicLink as ShareResponse
 import com.google.android.gms.tasks.Task as TaskGetter
@@ -30,8 +35,10 @@
                 val subject = secondary as String
                 Log.e("task",task.toString())
                 if (task.isSuccessful) {
-                    task.result!!.let {
-                       var text = (it as ShareResponse).shortLink.toString()
+                    // shortLink may be null, and toString() would turn that into the text "null".
+                    val link = (task.result as ShareResponse?)?.shortLink
+                    if (link != null) {
+                        val text = link.toString()
                         Log.e("Text",text)
                         val shareIntent: Intent = ShareCompat.IntentBuilder
                             .from(context as Activity)
@@ -49,7 +56,12 @@
                                 shareIntent, context.getString(R.string.app_name)
                             )
                         )
+                    } else {
+                        reportLinkFailure(context, null)
                     }
+                } else if (!task.isCanceled) {
+                    // A canceled task was stopped on purpose, so only a failed one is reported.
+                    reportLinkFailure(context, task.exception)
                 }
             }
 
@@ -73,4 +85,27 @@
         }
     }
 
+    /** Tells the user that there is no link to share. */
+    private fun reportLinkFailure(context: Context, exception: Exception?) {
+        // The activity may be finished when the task completes, so the toast does not rely on it.
+        Toast.makeText(context.applicationContext, linkFailureText(exception), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /** Connection problems get their own text, because the user can do something about them. */
+    private fun linkFailureText(exception: Exception?): String {
+        return when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> LINK_CONNECTION_TEXT
+            else -> LINK_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val LINK_CONNECTION_TEXT =
+            "Could not create the link to share. Check your connection and try again."
+        const val LINK_FAILED_TEXT =
+            "Could not create the link to share. Please try again later."
+    }
+
 }
